Starting payment for an order counts as successful whenever the returned OrderUpdateResult has a non-empty string form. A caller that knows a particular result means payment did not start as needed cannot have it reported as a failure; it arrives like any success and has to be sorted out later. Let callers state which results to reject and with which McDException. Anyone who states nothing must get exactly what they get today.

The only judgement this request makes about the server's answer is in validateResponse, which turns the OrderUpdateResult into a string and asks EmptyChecker whether that string is empty. If it is, the method logs an error and throws McDException(23456); otherwise the result goes through. That test is very weak for a payment start, because an object's string form is seldom empty even when its content is bad news. The cause is that the mapper built in buildRequest receives nothing except the result, so a caller has no way to contribute what it knows about the payment.

I want the caller's judgement to run inside the same server result mapper, so that a refusal takes the same route as the existing McDException(23456). The constructor gains an optional last argument, a function that looks at the result and returns either null, meaning accept, or the McDException to throw. buildRequest hands it to validateResponse, which keeps its place in the companion object and simply takes one more parameter.

I considered tightening the built-in check instead, but that would mean deciding here which contents of an OrderUpdateResult count as a failed start, and it would change the outcome for everyone. A function returning Boolean would also work, but every refusal would then share one error code with the empty response, and callers could not tell the two apart. Returning the exception itself lets the caller choose the code, and the type keeps a returned refusal an McDException, which is what the header comment promises.

Take a result whose toString() gives "declined". Today EmptyChecker finds it non-empty and the caller receives it as a success. With a rule that returns McDException(50001) for that result, validateResponse logs the refusal and throws that exception. If the rule returns null, or there is no rule, the same result is returned. A result whose string form is "" still ends in McDException(23456), and the rule is never consulted, since the emptiness check comes first. A rule therefore never has to deal with a result that has already failed.

Compatibility rests on the default of null. OrdersAPIHandler constructs the request with five arguments, and that call still compiles and behaves as before. I also put JvmOverloads on the constructor so that the five-argument form still exists for Java code and for anything compiled earlier. The class comment says only the correlation id may be null, which stops being true, so it needs correcting. If a rule itself throws, I let that exception leave the mapper unchanged instead of disguising a bug in the rule as a refused payment.

Tests should pin down four cases: no rule with a non-empty result returns the same instance; a rule returning null does likewise; a rule returning an exception causes exactly that instance to be thrown; and an empty string form gives 23456 without the rule being called. FetchRequest probably applies the mapper before it stores anything, but it still has to be checked that a refused result does not end up in the orders disk storage.

@@ -3,7 +3,8 @@
  * and application data plus a preselected funding source, and checks the OrderUpdateResult it gets
  * back. createFetchRequest bundles the orders disk storage, a PatchPaymentInitiationRequest and
  * the optional correlation id, and buildRequest then adds validateResponse as the server result
- * mapper, so callers receive either the result or an McDException.
+ * mapper, so callers receive either the result or an McDException. A caller may also pass a
+ * PaymentRejectionRule, which validateResponse consults once the result has passed its own check.
  */
 package com.ralnotra.androidsdk.order_2_0.network.internal.data_requests
 
@@ -21,12 +22,20 @@
 import com.ralnotra.androidsdk.order_2_0.network.request.PatchPaymentInitiationRequest
 
 /**
- * Every payment input is non-null by type; only the correlation id may be null.
+ * Decides whether a result means that payment did not start as the caller needs. Returns the
+ * McDException to throw in that case, or null to accept the result.
  */
-class PatchPaymentInitiation(private val orderId: String, private val device: StoredPaymentMethodDevice, private val application: StoredPaymentMethodApplication,
-                             private val fundingSource: PreselectedFundingSource, val mCorrelationId: String?) : DataRequest<OrderUpdateResult, OrderUpdateResult>() {
+typealias PaymentRejectionRule = (OrderUpdateResult) -> McDException?
+
+/**
+ * Every payment input is non-null by type; only the correlation id and the rejection rule may be
+ * null. Without a rejection rule every result with a non-empty string form is accepted.
+ */
+class PatchPaymentInitiation @JvmOverloads constructor(private val orderId: String, private val device: StoredPaymentMethodDevice, private val application: StoredPaymentMethodApplication,
+                             private val fundingSource: PreselectedFundingSource, val mCorrelationId: String?,
+                             private val rejectionRule: PaymentRejectionRule? = null) : DataRequest<OrderUpdateResult, OrderUpdateResult>() {
     override fun buildRequest(): FetchRequest<OrderUpdateResult, OrderUpdateResult> {
-        return createFetchRequest().withServerResultMapper { orderUpdateResult -> validateResponse(orderUpdateResult) }
+        return createFetchRequest().withServerResultMapper { orderUpdateResult -> validateResponse(orderUpdateResult, rejectionRule) }
     }
 
     private fun createFetchRequest(): FetchRequest<OrderUpdateResult, OrderUpdateResult> {
@@ -39,13 +48,20 @@
 
     companion object {
 
-        private fun validateResponse(orderUpdateResult: OrderUpdateResult): OrderUpdateResult {
+        private fun validateResponse(orderUpdateResult: OrderUpdateResult, rejectionRule: PaymentRejectionRule?): OrderUpdateResult {
             // An empty string form is logged and causes an McDException, so no result is passed
             // on.
             if (EmptyChecker.isEmpty(orderUpdateResult.toString())) {
                 McDLog.error("PatchPaymentInitiation", "Invalid response, throwing exception.")
                 throw McDException(23456)
             }
+            // The caller's rule only sees results that passed the check above. Its exception is
+            // thrown as it is, so the caller can tell a refusal from an empty response.
+            val rejection = rejectionRule?.invoke(orderUpdateResult)
+            if (rejection != null) {
+                McDLog.error("PatchPaymentInitiation", "Result rejected by caller, throwing exception.")
+                throw rejection
+            }
             return orderUpdateResult
         }
     }
